The playback test checks the now-playing song thoroughly only for the first song. After the next button, it only compares the panel title. After the shuffled skip, it only checks that the index is in range, so a shuffle that loads one song but shows another would pass. Pausing is checked but resuming never is, and the count of 12 songs that the range check relies on is never pinned.

Every song the test plays should be checked the same way: player source, bus event, panel, notification and recent list. Resuming after a pause should also be covered.

The test seeds the shared playlist, starts playback at index 1 and then checks five things for that song. The player's data source must be the song URL. The head of the recent list must be "s11". The sticky Album event, the panel title and the foreground notification title must all be "Midnight River". After that the checks get thinner. The first next only compares `panelTitle` with `PlayerState.playlist.get(2).getTitle()`. The shuffled next only asserts `PlayerState.currentIndex >= 0 && PlayerState.currentIndex < 12`. The comment after the first play calls these "four places", and after the first skip three of them go unchecked and after the shuffled skip all four, as does the player source.

Those gaps matter. In the service, the index, the loaded data source, the bus event, the notification and the recent list are probably updated by separate code. A bug where shuffle picks an index but prepares the previous URL would slip through, because the range check says nothing about what plays. The same goes for a notification that keeps the old title while the panel moves on.

I want one check that runs after every play step, so I am adding a private static helper, `assertNowPlaying(app, service, panelTitle)`. It reads the song at `PlayerState.currentIndex` and asserts five things. The player's data source must equal `DataSource.toDataSource(song.getUrl())`. The head of `getRecentSongs(true)` must have `song.getId()`. The sticky Album name, the panel text and the notification `EXTRA_TITLE` must all equal `song.getTitle()`. It uses only calls the test already makes. I considered splitting the flow into several `@Test` methods instead, but the header comment says every step depends on static state left by the previous one. Separate methods would each have to rebuild the playlist, activity and service, and the start-id sequence would be lost. A shared assertion keeps the single flow and makes every step equally strict.

For the first song I keep the literal "s11" and "Midnight River" assertions and call the helper in place of the hand-written data-source line. The helper is relative to `currentIndex`, so on its own it would pass even if the seed picked the wrong song. The literals pin index 1 to known data. For the step to index 2, I keep `assertEquals(2, PlayerState.currentIndex)` and the explicit panel-title comparison, and add the helper after them. Nothing is dropped or loosened.

The shuffle step is where the helper adds the most. Take a run where the random pick lands on, say, index 7. Today the only assertion is that 7 lies in [0, 12), which is true regardless of what the player loaded. With the helper, the data source must be song 7's URL, the recent list must lead with song 7's id, and the three titles must be song 7's title. If shuffle happens to pick index 2 again, the helper still holds, because the same song is then both the one playing and the head of the recent list. So the random case cannot make the test flaky.

The bound 12 is written into the range check and the comment, but the seed never asserts it. If the stub data grew to 13 songs, the range check would quietly stop covering index 12. I am adding `assertEquals(12, PlayerState.playlist.size())` right after seeding, so the number the later check depends on is stated where it comes from.

Pausing currently checks only that `isPlaying()` is false and that the notification count is 0. The closing comment says that ACTION_STOP releases the static player to null, which implies a pause must keep it. So after the pause I assert `PlayerService.player` is not null and that its data source is still the URL of the song at `currentIndex`. A pause that released or reset the player would then fail here rather than go unnoticed until resume. This needs an `assertNotNull` import.

Resume is the missing feature of the test. After the pause I remember `currentIndex` as `pausedIndex`, switch notifications back on with `setNotificationEnabled(true)`, click `btn_panel_play` again and deliver the queued intent with start id 5. Then I wait for `isPlaying` and check three things: `currentIndex` still equals `pausedIndex`, the helper passes for that song, and `shadowOf(nm).size()` is back to 1. Shuffle is still on at this point. That is deliberate, because a play toggle must not draw a new random index; only the next button should. The notification count going from 0 to 1 confirms that a notification cleared while notifications were off comes back once they are on and playback resumes.

Because resume takes start id 5, the ACTION_STOP delivery moves to start id 6 so the ids keep rising. The teardown keeps its shape. `clearStartedServices()` still empties the queue first, so the intent taken afterwards is the one sent while MainActivity is destroyed. Its action is still asserted to be ACTION_STOP, and the player must still end up null with the service stopped by itself. The only difference is that the service is now playing rather than paused when the stop arrives. That is a slightly stronger check of stop, since it releases a live player.

Some assumptions here need checking against the service. First, each play probably pushes the song onto the head of the recent list, as the "s11" check for the first song suggests. Second, the foreground notification is probably refreshed on every play rather than only on start. Third, the play toggle on a paused player probably resumes the current song instead of restarting the queue. If any of these fails, the test will report it at the step where it happens.

The header comment lists the actions the test performs. It will be wrong once resume is added, so I am updating it to name resumes between pauses and stops. A new comment below the shuffle range check says that whatever index is drawn must also be the song playing everywhere. The test name and everything it asserts today stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Seeds the shared PlayerState playlist from the stub server, starts MainActivity and a
- * PlayerService, then plays, skips, shuffles, pauses and stops while checking the player source,
+ * PlayerService, then plays, skips, shuffles, pauses, resumes and stops while checking the player source,
  * recent list, bus event, panel and notification. Clicks on panel buttons only queue service
  * intents in the shadow application; the test takes each with getNextStartedService and delivers
  * it by hand with a rising start id. State lives in static fields (playlist, currentIndex,
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         // into Song objects appended to the static playlist.
         PlayerState.playlist.addAll(HomeDataLoader.parseSongs(
                 new JSONObject(HomeDataLoader.readUrl(PlayerState.SONGS_URL)).getJSONArray("songs")));
+        // The shuffle range check below relies on the stub serving exactly 12 songs.
+        assertEquals(12, PlayerState.playlist.size());
         // Index 1 picks the song whose title, "Midnight River", and recent id, "s11", are asserted
         // below.
         PlayerState.currentIndex = 1;
@@ -59,8 +62,8 @@
         // Playback starts asynchronously, so the test waits for isPlaying before reading the
         // player.
         pumpUntil(PlayerService::isPlaying);
-        Song song = PlayerState.playlist.get(1);
-        assertEquals(DataSource.toDataSource(song.getUrl()), shadowOf(PlayerService.player).getDataSource());
+        assertNowPlaying(app, service, panelTitle);
+        // The literal values pin index 1 itself, which the index-relative helper cannot do.
         assertEquals("s11", new FavoritesStore(app).getRecentSongs(true).get(0).getId());
         // The now-playing title reaches four places: the sticky Album event on the bus, the panel,
         // the foreground notification and, by id, the head of the recent list.
@@ -76,6 +79,7 @@
         pumpUntil(PlayerService::isPlaying);
         assertEquals(2, PlayerState.currentIndex);
         assertEquals(PlayerState.playlist.get(2).getTitle(), panelTitle.getText().toString());
+        assertNowPlaying(app, service, panelTitle);
         // With shuffle on the next index is random, so only the range is checked: 12 songs give 0
         // to 11.
         PlayerState.shuffle = true;
@@ -83,6 +87,8 @@
         service.onStartCommand(shadowApp.getNextStartedService(), 0, 3);
         pumpUntil(PlayerService::isPlaying);
         assertTrue(PlayerState.currentIndex >= 0 && PlayerState.currentIndex < 12);
+        // Whatever index shuffle drew, that song must be the one loaded and shown everywhere.
+        assertNowPlaying(app, service, panelTitle);
         // Three songs have played, yet one notification remains, so each play replaces it rather
         // than adding one.
         assertEquals(1, shadowOf(nm).size());
@@ -94,6 +100,21 @@
         service.onStartCommand(shadowApp.getNextStartedService(), 0, 4);
         assertFalse(PlayerService.isPlaying());
         assertEquals(0, shadowOf(nm).size());
+        // Pausing keeps the player and its source; only ACTION_STOP releases it.
+        assertNotNull(PlayerService.player);
+        assertEquals(DataSource.toDataSource(PlayerState.playlist.get(PlayerState.currentIndex).getUrl()),
+                shadowOf(PlayerService.player).getDataSource());
+        int pausedIndex = PlayerState.currentIndex;
+
+        // Turning notifications back on and toggling play again resumes the same song, even with
+        // shuffle still on, and brings back a single notification.
+        new SettingsStore(app).setNotificationEnabled(true);
+        main.get().findViewById(R.id.btn_panel_play).performClick();
+        service.onStartCommand(shadowApp.getNextStartedService(), 0, 5);
+        pumpUntil(PlayerService::isPlaying);
+        assertEquals(pausedIndex, PlayerState.currentIndex);
+        assertNowPlaying(app, service, panelTitle);
+        assertEquals(1, shadowOf(nm).size());
 
         // Cleared so the next queued intent is the one sent while MainActivity is torn down.
         shadowApp.clearStartedServices();
@@ -102,8 +123,22 @@
         assertEquals(PlayerService.ACTION_STOP, stop.getAction());
         // Delivering ACTION_STOP releases the static player to null and makes the service stop
         // itself.
-        service.onStartCommand(stop, 0, 5);
+        service.onStartCommand(stop, 0, 6);
         assertNull(PlayerService.player);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Checks that the song at PlayerState.currentIndex is the one loaded into the player and that
+     * its title and id reached the bus, the panel, the foreground notification and the recent list.
+     */
+    private static void assertNowPlaying(Application app, PlayerService service, TextView panelTitle) {
+        Song song = PlayerState.playlist.get(PlayerState.currentIndex);
+        assertEquals(DataSource.toDataSource(song.getUrl()), shadowOf(PlayerService.player).getDataSource());
+        assertEquals(song.getId(), new FavoritesStore(app).getRecentSongs(true).get(0).getId());
+        assertEquals(song.getTitle(), BusProvider.getBus().getStickyEvent(Album.class).getName());
+        assertEquals(song.getTitle(), panelTitle.getText().toString());
+        assertEquals(song.getTitle(), shadowOf(service).getLastForegroundNotification()
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
